The HTML-to-XHTML reader carries repeated and roundabout code that makes its one job harder to follow. Start and simple tags build the same opening text separately. End tags and comments repeat the same browser-only newline check. The test harness has two branches for printing a buffer. The attribute builder looks up a value it never uses and grows its result by repeated string concatenation. The first read does the conversion inline in the middle of the reading logic. Please tidy this so each step is written once. The XHTML produced, and the harness output, must stay exactly the same.

The reader does its work in one burst. On the first call to read it runs the whole input through the parser with an inner callback, collects the XHTML in a StringWriter, and then serves later reads from a BufferedReader over that text. The callback holds the formatting rules: how tags, text, comments and line ends are written. Those rules are mostly one-liners, but several of them are written twice.

The clearest case is handleStartTag and handleSimpleTag. Both print "<", the tag name and buildAttrStrings(attrSet), and they differ only in the ending: ">" for a start tag and " />" for a simple tag. If the way an opening tag is put together ever changes, for example how attributes are placed, both lines have to change in the same way. I want one private printTag helper in the callback that takes the closing text, with both handlers calling it. This keeps the difference between the two tag kinds visible in one argument and not hidden in two near-identical expressions.

handleEndTag and handleComment have the same problem in another form. Each prints its own text and then repeats the block that writes "\n" only when forBrowser is set. The callback's class comment already states this as one rule: newlines after end tags and comments are added only for browser output. I will give that rule one home, a small printBrowserNewline helper, and have both handlers call it after their own print. The callback's forBrowser field is set once in its constructor, so the helper reads exactly the value the two inline checks read today.

buildAttrStrings has two weaknesses. First, it computes a boolean implied from attrSet.getAttribute(HTMLEditorKit.ParserCallback.IMPLIED) and never uses it. The loop already skips the IMPLIED key by identity, which is the only place the value matters. The lookup is dead code that suggests logic that does not exist, so it goes. Second, the result grows with "attrStrings = attrStrings + ...", which rebuilds the string for every attribute. A StringBuilder states the intent directly. I keep the attrName local and the identity comparison with its comment, because that comment explains a real subtlety. The method still returns "" when there are no attributes, because an empty builder's toString is "", so the doc comment above it stays true.

In read, the block that builds the writer, the callback and the parser takes up most of the method and hides the simple lazy pattern around it. I will move the conversion into a private convert method that returns the XHTML string, and keep only the lazy assignment of output in read. The comment in read currently says the result is taken from tempWriter right after the parser is constructed. That sentence belongs with the code that does it, so it moves to convert's doc. The remaining comment, that the first read converts everything at once and captures forBrowser, stays where it is because it describes read's contract. convert declares IOException like read does, so whatever the parser's constructor throws still passes through unchanged.

I also considered having the callback read the outer class's forBrowser directly, since it is a non-static inner class, and dropping its own field and constructor argument. I decided against it. The current design takes a snapshot of the flag when the callback is built, and read's comment relies on that snapshot ("forBrowser is captured at this point"). Reading the outer field live would change that behaviour quietly, and it is not duplication in the sense this task means. The tag-building helper could also take a boolean for "simple" in place of the closing text. Passing the literal ending is shorter and makes each call show exactly what it writes.

The harness in main copies a short read into a fresh char array with System.arraycopy and prints the full buffer when the read filled it. Both branches do one thing: print the first charsIn characters. String.valueOf(buffer, 0, charsIn) does that in one line. print(char[]) and print(String) write the same characters, so the output is the same byte for byte. This matters because a test runs main on a file and captures what it prints, so any drift there would show up at once. The loop condition stays > 0 and the order of close calls is untouched.

Some examples. A simple tag br with attribute clear="all" prints "<br clear=\"all\" />" today, from the literal " />" in handleSimpleTag. Afterwards printTag receives " />" and concatenates the same pieces in the same order, so it prints the same string. A start tag p with no attributes gives buildAttrStrings an empty enumeration. Today that returns "" and prints "<p>"; afterwards the builder is empty and the output is again "<p>". An end tag p with forBrowser true prints "</p>" followed by "\n" in both versions, and with forBrowser false only "</p>".

For attributes the order comes from attrSet.getAttributeNames(), and I do not touch that call. Each attribute is still prefixed by a single space, written as name, =", the encoded value and a closing quote. An element with two attributes, say a with href="x" and name="y", produces " href=\"x\" name=\"y\"" in whatever order the set enumerates them, the same as now. If IMPLIED is among the keys it is still skipped by the same identity test. Removing the unused getAttribute lookup cannot change the output, because a lookup on an attribute set has no visible effect and its result was never read.

The edge cases are mostly about reads. An empty input gives an empty XHTML string, so output is a reader over "" and the first read returns -1, as before. Because the conversion runs only while output is null, calling read again after the text is used up still returns -1 and does not convert a second time. close still nulls output, and a read after close would convert again from the same input as it does today. I leave that behaviour alone.

Nothing outside the file should need to change. The public constructor, read, close, flush and main keep their signatures. The inner callback keeps its public constructor and all its handler methods; only private helpers are added to it. No imports are added or removed. StringReader and StringWriter are still used, in read and in convert, and StringBuilder is in java.lang.

A test should pin down the exact serialized form. That means a document with a start tag carrying attributes, a simple tag, an end tag and a comment, converted once with forBrowser off and once through main with it on. It should check that simple tags end in " />", that newlines follow end tags and comments only in browser mode, and that attribute values pass through XMLHelper.encodeAttribute. Since the intended result is identical output, comparing the harness output for a fixed file before and after is the most direct check, and the existing test that runs main already does this.

@@ -71,22 +71,24 @@
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
 	// The first read converts all remaining input at once and holds the whole XHTML in memory. The
-	// result is taken from tempWriter right after the parser is constructed. forBrowser is
-	// captured at this point, so it must be set before the first read.
+	// result is built by convert(). forBrowser is captured at this point, so it must be set
+	// before the first read.
 	if (output == null) {
-	    StringWriter tempWriter = new StringWriter();
-	    OVXHtmlParserCallback xhtmlCallback = 
-		new OVXHtmlParserCallback(tempWriter, forBrowser);
-
-	    new OVHtmlParser(input, xhtmlCallback);	    
-
-	    String xhtml = tempWriter.toString();
-	    StringReader in = new StringReader(xhtml);
-	    output = new BufferedReader(in);
-	} 
+	    output = new BufferedReader(new StringReader(convert()));
+	}
 
 	// Returns -1 once the converted text is used up.
 	return output.read(cbuf, off, len);
+    }
+
+    /**
+     * Runs the whole input through the parser and returns the XHTML it produced. The result is
+     * taken from the StringWriter right after the parser is constructed.
+     */
+    private String convert() throws IOException {
+	StringWriter tempWriter = new StringWriter();
+	new OVHtmlParser(input, new OVXHtmlParserCallback(tempWriter, forBrowser));
+	return tempWriter.toString();
     }
 	
     /**
@@ -110,14 +112,8 @@
 	// Must come before the first read, which fixes the output mode.
 	reader.forBrowser = true;
 	while ((charsIn = reader.read(buffer)) > 0) {
-	    // A short read copies only the chars filled, so stale buffer contents are not printed.
-	    if (charsIn == buffer.length) {
-		System.out.print(buffer);
-	    } else {
-		char[] tempBuff = new char[charsIn];
-		System.arraycopy(buffer, 0, tempBuff, 0, charsIn);
-		System.out.print(tempBuff);
-	    }
+	    // Only the chars filled by this read are printed, so stale buffer contents never appear.
+	    System.out.print(String.valueOf(buffer, 0, charsIn));
 	}
 	
 	reader.close();
@@ -144,30 +140,43 @@
             forBrowser = browser;
 	}
 
-	public void handleText(String text, MutableAttributeSet attrSet, int pos) {
-	    writer.print(OVDOMWriter.normalizeText(text, !forBrowser));
-	}
-
-	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
-	    writer.print("<" + tag.toString() + buildAttrStrings(attrSet) + ">");
-	}
-
-	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
-	    writer.print("<" + tag.toString() + buildAttrStrings(attrSet) + " />");
-	}
-
-	public void handleEndTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
-	    writer.print("</" + tag.toString() + ">");
+	/**
+	 * Writes an opening tag with its attributes, ending in the given close: ">" for a start
+	 * tag or " />" for a simple tag.
+	 */
+	private void printTag(HTML.Tag tag, MutableAttributeSet attrSet, String close) {
+	    writer.print("<" + tag.toString() + buildAttrStrings(attrSet) + close);
+	}
+
+	/**
+	 * Ends the line after an end tag or comment, but only for browser output.
+	 */
+	private void printBrowserNewline() {
 	    if (forBrowser) {
 		writer.print("\n");
 	    }
 	}
 
+	public void handleText(String text, MutableAttributeSet attrSet, int pos) {
+	    writer.print(OVDOMWriter.normalizeText(text, !forBrowser));
+	}
+
+	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+	    printTag(tag, attrSet, ">");
+	}
+
+	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+	    printTag(tag, attrSet, " />");
+	}
+
+	public void handleEndTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+	    writer.print("</" + tag.toString() + ">");
+	    printBrowserNewline();
+	}
+
 	public void handleComment(String comment, MutableAttributeSet attrSet, int pos) {
 	    writer.print("<!-- " + comment + " -->");
-	    if (forBrowser) {
-		writer.print("\n");
-	    }
+	    printBrowserNewline();
 	}
 
 	/**
@@ -185,25 +194,24 @@
          * name="value"' with a leading space.
          */
         private String buildAttrStrings(MutableAttributeSet attrSet) {
-            String attrStrings = "";
+            StringBuilder attrStrings = new StringBuilder();
 
             Enumeration definedAttrsEnum = attrSet.getAttributeNames();
-            boolean implied = (attrSet.getAttribute(HTMLEditorKit.ParserCallback.IMPLIED) != null);
 
             while (definedAttrsEnum.hasMoreElements()) {
                 Object key = definedAttrsEnum.nextElement();
 
                 // IMPLIED marks a tag the parser inferred. It is not a real attribute and is
                 // compared by identity as a single constant.
-                if ((key != HTMLEditorKit.ParserCallback.IMPLIED)) {
+                if (key != HTMLEditorKit.ParserCallback.IMPLIED) {
                     String attrName = key.toString();
                     String attrValue = XMLHelper.encodeAttribute(attrSet.getAttribute(key).toString());
 
-                    attrStrings = attrStrings + " " + attrName + "=\"" + attrValue + "\"";
+                    attrStrings.append(' ').append(attrName).append("=\"").append(attrValue).append('"');
                 }
             }
 
-            return attrStrings;
+            return attrStrings.toString();
         }
     }
 }
